Step sign requests can't be stopped once they start. The model keeps every in-flight request in a shared subscription group, but nothing ever uses it to cancel anything. When a task screen closes, or the user leaves a task while its sign is pending, the caller still gets beforeRequest's matching success, complete or error callbacks later, after it has gone away.

Callers should be able to:
- cancel the pending signs for one task,
- cancel all pending signs at once,
- ask whether a task still has a sign in flight.

Cancelled signs should produce no further callbacks. Existing calls should behave exactly as today.

Today addStepSign builds a JSON body, posts it through taskStepInfoService, and subscribes an anonymous Subscriber. That subscriber adds itself to mCompositeSubscription in onStart and removes itself in onCompleted or onError. The field's own comment says it tracks subscribers with a request in flight. Nothing else in the class reads the composite, though. There is no method that unsubscribes it, clears it, or looks anything up in it. The bookkeeping exists, but it buys the caller nothing.

That matters because the callbacks run on the main thread through AndroidSchedulers.mainThread(). They go straight into the IBaseRequestCallBack the caller passed in, which is the presenter. If the user leaves the task before the server answers, requestSuccess and then requestComplete still arrive on a presenter whose view is probably gone. The caller also has no way to tell whether a sign for a given task is still outstanding, for example to keep a button disabled.

The natural unit for cancelling is the task. The presenter calls addStepSign(userId, taskId, sign, this), and a screen is most likely about one task. So I want to group in-flight subscribers by task_id and offer three public methods on the class: cancel the signs for one task id, cancel everything, and ask whether a task id has anything pending.

The presenter holds the concrete TaskStepInfoModelImp type rather than the interface, so these methods can live on the class without touching TaskStepInfoModel. The existing addStepSign call keeps compiling and keeps its callback sequence.

One option is to replace mCompositeSubscription with a per-task map and drop the shared composite. I'd rather keep the composite as the single owner of every subscriber. The map then holds, for each task id, a plain List of the same Subscription objects. Cancelling one task removes that task's list from the map and calls mCompositeSubscription.remove on each entry. As the existing comment in onCompleted notes, remove also unsubscribes, so that both stops the request and keeps the composite from holding cancelled subscribers forever.

The other option, a CompositeSubscription per task, would not let me take those subscribers back out of the shared composite. Cancelled ones would leak there, because they never reach onCompleted or onError.

Cancelling everything clears the map and calls mCompositeSubscription.clear(). I choose clear() over unsubscribe() on purpose. An unsubscribed composite immediately unsubscribes anything added to it later, so every future addStepSign on the same model would be dead on arrival. clear() unsubscribes the current members and leaves the composite usable.

Inside the subscriber I need the task id, and the anonymous class can only capture effectively final locals. So I copy task_id into a final local, taskKey, just before subscribing. This leaves the public parameter list exactly as it is.

Bookkeeping runs in three places:
- onStart registers the subscriber under taskKey, right after adding it to the composite and before beforeRequest. A caller that cancels from inside beforeRequest therefore finds the entry.
- onCompleted and onError each unregister it alongside their existing remove(this).
- When a task's list becomes empty, the key is dropped, so hasPendingStepSign answers false as soon as the last sign for that task finishes.

List.remove uses equals, and Subscriber does not override it, so removal is by identity. That is what I want when two signs for the same task are in flight.

Edge cases:
- Two signs for the same task with different type values both land in one list, and cancelling the task stops both. That fits a screen going away.
- A null task_id is allowed as a HashMap key, so it works the same as any other id.
- If a caller cancels from inside requestSuccess, the subscriber is unsubscribed before onCompleted. observeOn in RxJava 1 checks isUnsubscribed before delivering, so requestComplete is not sent. The map entry is already gone, so there is nothing left to untrack.
- During cancelStepSign I take the list out of the map before iterating. Even if unsubscribing somehow led back into untrackStepSign, it would find no entry and would not modify the list I am walking.

Threading is the part I have to be honest about. onStart runs on the caller's thread during subscribe, while onCompleted and onError run on the main thread. The map is a plain HashMap. The presenter most likely calls addStepSign from the main thread, so all access stays on one thread, and I document in the field comment that this model is expected to be used from there. Making it concurrent would suggest a guarantee the callbacks do not otherwise give.

Cancelling does not un-send anything. If the POST has already reached the server, the sign may well be recorded there even though the caller hears nothing back. I state this in the doc comment of the cancel method, so nobody treats cancellation as a rollback.

Here is an example. Suppose addStepSign("7", "42", "1", cb) is called. Today cb always gets beforeRequest and then, on success, requestSuccess followed by requestComplete. Nothing can interrupt this. With the change, right after the call hasPendingStepSign("42") is true. If cancelStepSign("42") is called before the response, the map loses key "42", the subscriber is removed from the composite and unsubscribed, and cb gets no further callback. hasPendingStepSign("42") then reads false. If nobody cancels, the sequence is exactly today's, and when onCompleted runs the key disappears.

A second example: signs of type "1" and "2" for task "42" plus one for task "43" are in flight. cancelStepSign("42") stops the first two and leaves "43" running. cancelAllStepSigns() stops all three, and a following addStepSign still works because the composite was only cleared.

Two comments become untrue or incomplete and need updating. The header says the composite tracks subscribers until completion or error, which now also includes cancellation. The field comment says entries are dropped only in onCompleted or onError. The onCompleted comment about remove unsubscribing stays true.

A test should check the following:
- hasPendingStepSign flips from true to false across a normal completion.
- A cancelled task receives no requestSuccess, requestComplete or requestError even when the fake service later emits.
- Cancelling one task leaves another task's callbacks intact.
- After cancelAllStepSigns, a new addStepSign still delivers its callbacks.

@@ -3,7 +3,9 @@
  * IBaseRequestCallBack. The constructor creates a TaskStepInfoService from the inherited Retrofit
  * instance. addStepSign builds a body with user id, task id, the caller's type string and the app
  * version code. The request runs on the IO scheduler and its callbacks run on the main thread. A
- * shared CompositeSubscription tracks each subscriber from start until completion or error.
+ * shared CompositeSubscription tracks each subscriber from start until completion, error or
+ * cancellation. Pending signs can also be looked up and cancelled by task id; a cancelled sign
+ * gets no further callbacks.
  */
 package com.melteto.ipuzzle.model;
 
@@ -20,7 +22,13 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -32,9 +40,17 @@
 
     /**
      * Tracks subscribers with a request in flight; entries are added in onStart and dropped in
-     * onCompleted or onError.
+     * onCompleted, onError or when the sign is cancelled.
      */
     private CompositeSubscription mCompositeSubscription;
+
+    /**
+     * The same in-flight subscribers grouped by task id, so that the signs for one task can be
+     * found and cancelled. A key is removed once its last sign finishes or is cancelled. It is
+     * touched from onStart, the main-thread callbacks and the cancel methods, so this model is
+     * expected to be used from the main thread.
+     */
+    private Map<String, List<Subscription>> mTaskSubscriptions;
 
     private Context context;
 
@@ -43,6 +59,7 @@
         this.context = context;
         taskStepInfoService = mRetrofit.create(TaskStepInfoService.class);
         mCompositeSubscription = new CompositeSubscription();
+        mTaskSubscriptions = new HashMap<String, List<Subscription>>();
     }
 
     @Override
@@ -64,6 +81,8 @@
         // If a put failed above, the request is still made with whatever fields were added before
         // the failure.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // Captured for the subscriber so the request can be grouped under its task id.
+        final String taskKey = task_id;
         taskStepInfoService.addStepSign(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<TaskStepInfoRet>()
         {
             @Override
@@ -72,6 +91,7 @@
                 // CompositeSubscription.remove also unsubscribes the removed subscriber, which is
                 // harmless here because the stream has already ended.
                 mCompositeSubscription.remove(this);
+                untrackStepSign(taskKey, this);
                 iBaseRequestCallBack.requestComplete();
             }
 
@@ -79,6 +99,7 @@
             public void onError(Throwable e)
             {
                 mCompositeSubscription.remove(this);
+                untrackStepSign(taskKey, this);
 
                 iBaseRequestCallBack.requestError(e);
             }
@@ -91,6 +112,7 @@
                 // Runs during subscribe on the caller's thread, so beforeRequest fires before the
                 // network call starts and before any result callback.
                 mCompositeSubscription.add(this);
+                trackStepSign(taskKey, this);
                 iBaseRequestCallBack.beforeRequest();
             }
 
@@ -101,4 +123,62 @@
             }
         });
     }
+
+    /**
+     * Cancels every step sign for the given task id that is still in flight. Cancelled signs get
+     * no further callbacks: neither requestSuccess nor requestComplete nor requestError. A
+     * request that already reached the server may still have been recorded there.
+     */
+    public void cancelStepSign(String task_id)
+    {
+        List<Subscription> taskSubscriptions = mTaskSubscriptions.remove(task_id);
+        if (taskSubscriptions == null)
+        {
+            return;
+        }
+        for (Subscription subscription : taskSubscriptions)
+        {
+            // Removing from the composite also unsubscribes, which stops the request.
+            mCompositeSubscription.remove(subscription);
+        }
+    }
+
+    /**
+     * Cancels all step signs still in flight. The model stays usable for new signs afterwards.
+     */
+    public void cancelAllStepSigns()
+    {
+        mTaskSubscriptions.clear();
+        mCompositeSubscription.clear();
+    }
+
+    public boolean hasPendingStepSign(String task_id)
+    {
+        return mTaskSubscriptions.containsKey(task_id);
+    }
+
+    private void trackStepSign(String taskKey, Subscription subscription)
+    {
+        List<Subscription> taskSubscriptions = mTaskSubscriptions.get(taskKey);
+        if (taskSubscriptions == null)
+        {
+            taskSubscriptions = new ArrayList<Subscription>();
+            mTaskSubscriptions.put(taskKey, taskSubscriptions);
+        }
+        taskSubscriptions.add(subscription);
+    }
+
+    private void untrackStepSign(String taskKey, Subscription subscription)
+    {
+        List<Subscription> taskSubscriptions = mTaskSubscriptions.get(taskKey);
+        if (taskSubscriptions == null)
+        {
+            return;
+        }
+        taskSubscriptions.remove(subscription);
+        if (taskSubscriptions.isEmpty())
+        {
+            mTaskSubscriptions.remove(taskKey);
+        }
+    }
 }
